The sea battle tests only cover the battle for treasure piece one. After that win they check that the next battle is for map 22, but nothing plays that second battle.

Nothing shows that winning it records piece two, that piece one stays recorded, that later pieces stay missing, or that the map page still draws piece one afterwards. The help entry is also tried only before any battle is won.

The answer loop and the map-page pixel check are written inline, so a second battle cannot be played without copying them. I want coverage through the second piece, including its help page.

Today the sea battle coverage is one test, `winningTheFirstSeaBattleGivesTreasurePieceOne`. It opens list entry 5, checks that the screen is `SCREEN_SEA` with `mapId` 12, and presses Fire to start the battle. It then runs a loop capped at 3000 iterations that reads the private `numbers` field of `game.seaBattle` through reflection. Whenever a digit is shown and `GameCanvas.pauseTicks` is 0, it presses `Canvas.KEY_NUM0` plus that digit. Otherwise it ticks.

After the loop the test checks that the game screen is back and that `treasureFound[0]` is true while `treasureFound[1]` is false. It then opens the map page with SOFT_LEFT, Up and Fire. It compares the screen pixel at (60, 70) with pixel (15, 20) of `treasureImages[0]`. Last, it backs out twice, opens entry 5 again and checks that `mapId` is now 22.

So the test proves that the game moves on to the battle for piece two, and stops there. Nothing plays that battle. I can therefore not tell that winning it sets `treasureFound[1]`, that it leaves `treasureFound[0]` alone, or that the map page still draws piece one once two pieces are held. Those are the points where a treasure-progress bug would most likely hide: the wrong index set, earlier flags cleared, or the map page drawing only the newest piece.

The reason the second battle is not covered is partly structural. The answer loop, including the reflective `Field` lookup, lives inline in the first test. The map-page pixel comparison is inline too. Playing two battles in one test would mean writing the loop twice, and a third test would make it three times.

I want to extract both pieces into private helpers, the same way `press` already wraps `Phone.press` for action keys. That is better than copying the loop into each new test.

The first helper is `winSeaBattle`. It does the reflection once per call and runs the same loop with the same 3000-iteration cap, the same `shown != null && GameCanvas.pauseTicks == 0` condition and the same digit-range assertion. It also counts how many answers it pressed and returns that count.

Returning the count lets the first test sharpen its check. Today, if the battle left the sea screen at once for some unrelated reason, the loop would end with no presses and the test would only notice through the later assertions. Asserting that the count is above 0 pins down that the battle really asked at least one question. The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions, and the first sea test already declares `throws Exception`.

The second helper is `mapPagePixel`. It presses SOFT_LEFT, Up and Fire, exactly as the test does now, and reads one pixel of `Phone.screenImage` at the given coordinates.

A third small helper, `treasurePixel`, reads one pixel of `game.treasureImages[piece]`. The comparison then becomes a single `assertEquals` with the same message, "the map page shows piece one", and the same coordinates: (15, 20) in the image and (60, 70) on the screen.

Java evaluates arguments left to right, so the treasure image pixel is read before the map page is opened. Reading an image does not touch the screen, so the order does not matter for the result.

The `Field` import stays in use because the helper now holds the lookup. The `Canvas` import is still needed for `KEY_NUM0` and for `Canvas.RIGHT` in the shop test.

With the helpers in place, the new test `winningTheSecondSeaBattleGivesTreasurePieceTwo` goes like this. It starts a new game, opens entry 5, fires and wins the first battle, then asserts the game screen. It opens entry 5 again and asserts `SCREEN_SEA` and `mapId` 22, which matches what the first test already establishes. It then fires, wins again with at least one answer, and asserts that the screen is `SCREEN_GAME`.

The treasure checks come next. `treasureFound[0]` must still be true and `treasureFound[1]` must now be true. Every index from 2 up to the array's length must be false. The map page must still show piece one at the same pixel.

For the pieces beyond two I loop up to `treasureFound.length` rather than naming index 2 outright. The existing lines only prove the array holds at least two entries, and the loop keeps the test correct either way.

The next battle after two wins also needs care. I only assert that it is neither map 12 nor map 22, and only when more than two pieces exist. If there are exactly two pieces, I do not know what entry 5 does after both are found, so I leave that case unchecked rather than guess.

I considered also checking that the map page draws piece two. Where piece two sits on the map page and in its image is not stated anywhere in these lines. A guessed coordinate would make the test depend on layout I cannot ground. So the new test checks only that piece one stays drawn, which reuses the known coordinates and catches the likely regression of the page redrawing only one piece.

The help test, `seaBattleHelpScrollsWithShortText`, opens entry 5, moves Down once, fires to show the help, scrolls Up and Down, backs out and ticks. It then checks that the screen is still `SCREEN_SEA`. That covers the help page only before any battle is won, when `mapId` is 12.

I add a companion test that wins the first battle and then repeats the same help sequence on the battle for piece two. Afterwards it asserts four things: the screen is still `SCREEN_SEA`, `mapId` is still 22, `treasureFound[0]` is still true, and `treasureFound[1]` is still false. So reading the help neither starts, skips nor wins the second battle. The help sequence itself is copied from the existing test, so every key press in it is already known to work in the battle for piece one.

As an example of the unchanged behaviour: with a new game, opening entry 5 gives map 12. After the first win, `treasureFound` starts with true, false, and the following open gives map 22. Those expectations stay exactly as written in the first test, now reached through the helpers.

In the new test, the same start carries on. After the second win, `treasureFound` is expected to start with true, true, with every later entry false. Before that second win, the help companion expects the second entry to stay false even after the help page is opened and closed.

No existing assertion is dropped or loosened. The first test keeps the screen, flag, pixel and next-map checks and gains the answer-count check. The header comment is widened to mention both treasure pieces and the treasure flags being checked, because it currently describes a single sea battle.

@@ -1,6 +1,7 @@
 /*
  * Plays through the parts reached from the game screen's list (boxes, weapon upgrade, shops, sea
- * battle with its help, side tasks) and checks gold, crystals, bag stacks and messages afterwards.
+ * battles for the first two treasure pieces with their help, side tasks) and checks gold,
+ * crystals, bag stacks, treasure pieces and messages afterwards.
  * Each test starts from Phone.newGame, and Phone.open selects list entries by index.
  */
 import static org.junit.Assert.*;
@@ -156,17 +157,16 @@
         Phone.press(game, game.getKeyCode(action), n);
     }
 
-    @Test
-    public void winningTheFirstSeaBattleGivesTreasurePieceOne() throws Exception {
-        GameCanvas game = Phone.newGame();
-        Phone.open(game, 5);
-        assertEquals(GameCanvas.SCREEN_SEA, game.screen);
-        assertEquals(12, game.mapId);
-        Phone.fire(game);
+    /**
+     * Plays the sea battle that is already running, answering the digit it shows whenever no pause
+     * is active and ticking otherwise, and returns the number of answers given. The 3000-tick cap
+     * ends the loop even if the battle never leaves the sea screen.
+     */
+    private static int winSeaBattle(GameCanvas game) throws Exception {
         // numbers is private, so reflection reads the digits the battle shows.
         Field numbers = SeaBattleScreen.class.getDeclaredField("numbers");
         numbers.setAccessible(true);
-        // The 3000-tick cap ends the loop even if the battle never leaves the sea screen.
+        int answers = 0;
         for (int tick = 0; tick < 3000 && game.screen == GameCanvas.SCREEN_SEA; tick++) {
             int[] shown = (int[]) numbers.get(game.seaBattle);
             if (shown != null && GameCanvas.pauseTicks == 0) {
@@ -174,28 +174,86 @@
                 // Answers only outside pauses; KEY_NUM0 plus the digit gives its key code because
                 // the MIDP digit key codes are consecutive.
                 Phone.press(game, Canvas.KEY_NUM0 + shown[0]);
+                answers++;
             } else {
                 Phone.tick(game);
             }
         }
+        return answers;
+    }
+
+    /**
+     * Opens the map page from the game screen with the left soft key, Up and Fire, and returns the
+     * screen pixel at (x, y).
+     */
+    private static int mapPagePixel(GameCanvas game, int x, int y) {
+        Phone.press(game, Phone.SOFT_LEFT);
+        Phone.up(game);
+        Phone.fire(game);
+        int[] pixel = new int[1];
+        Phone.screenImage.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
+    /** Returns the pixel at (x, y) of the image for the given treasure piece. */
+    private static int treasurePixel(GameCanvas game, int piece, int x, int y) {
+        int[] pixel = new int[1];
+        game.treasureImages[piece].getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
+    @Test
+    public void winningTheFirstSeaBattleGivesTreasurePieceOne() throws Exception {
+        GameCanvas game = Phone.newGame();
+        Phone.open(game, 5);
+        assertEquals(GameCanvas.SCREEN_SEA, game.screen);
+        assertEquals(12, game.mapId);
+        Phone.fire(game);
+        assertTrue("the battle asks at least once", winSeaBattle(game) > 0);
         assertEquals(GameCanvas.SCREEN_GAME, game.screen);
         assertTrue(game.player.treasureFound[0]);
         assertFalse(game.player.treasureFound[1]);
 
-        Phone.press(game, Phone.SOFT_LEFT);
-        Phone.up(game);
-        Phone.fire(game);
-        int[] pixel = new int[1];
         // Compares one screen pixel with one pixel of the first treasure image to check that the
         // map page draws that piece.
-        Phone.screenImage.getRGB(pixel, 0, 1, 60, 70, 1, 1);
-        int[] piece = new int[1];
-        game.treasureImages[0].getRGB(piece, 0, 1, 15, 20, 1, 1);
-        assertEquals("the map page shows piece one", piece[0], pixel[0]);
+        assertEquals("the map page shows piece one", treasurePixel(game, 0, 15, 20),
+                mapPagePixel(game, 60, 70));
         Phone.back(game);
         Phone.back(game);
         Phone.open(game, 5);
         assertEquals("the next battle is for piece two", 22, game.mapId);
+    }
+
+    @Test
+    public void winningTheSecondSeaBattleGivesTreasurePieceTwo() throws Exception {
+        GameCanvas game = Phone.newGame();
+        Phone.open(game, 5);
+        Phone.fire(game);
+        winSeaBattle(game);
+        assertEquals(GameCanvas.SCREEN_GAME, game.screen);
+
+        Phone.open(game, 5);
+        assertEquals(GameCanvas.SCREEN_SEA, game.screen);
+        assertEquals(22, game.mapId);
+        Phone.fire(game);
+        assertTrue("the second battle asks at least once", winSeaBattle(game) > 0);
+        assertEquals(GameCanvas.SCREEN_GAME, game.screen);
+        assertTrue("piece one stays found", game.player.treasureFound[0]);
+        assertTrue(game.player.treasureFound[1]);
+        for (int i = 2; i < game.player.treasureFound.length; i++) {
+            assertFalse("piece " + (i + 1) + " is not won yet", game.player.treasureFound[i]);
+        }
+
+        // Holding two pieces must not stop the map page from drawing the first.
+        assertEquals("the map page still shows piece one", treasurePixel(game, 0, 15, 20),
+                mapPagePixel(game, 60, 70));
+        Phone.back(game);
+        Phone.back(game);
+        if (game.player.treasureFound.length > 2) {
+            Phone.open(game, 5);
+            assertTrue("the next battle is for a piece not yet won",
+                    game.mapId != 12 && game.mapId != 22);
+        }
     }
 
     @Test
@@ -214,6 +272,26 @@
     }
 
     @Test
+    public void seaBattleHelpStaysOnTheSecondBattle() throws Exception {
+        GameCanvas game = Phone.newGame();
+        Phone.open(game, 5);
+        Phone.fire(game);
+        winSeaBattle(game);
+        Phone.open(game, 5);
+        Phone.down(game, 1);
+        Phone.fire(game);
+        Phone.up(game);
+        Phone.down(game, 1);
+        Phone.back(game);
+        Phone.tick(game);
+        assertEquals(GameCanvas.SCREEN_SEA, game.screen);
+        // Reading the help neither starts, skips nor wins the battle for piece two.
+        assertEquals(22, game.mapId);
+        assertTrue(game.player.treasureFound[0]);
+        assertFalse(game.player.treasureFound[1]);
+    }
+
+    @Test
     public void sideTasksShowTheirTitleAndText() {
         GameCanvas game = Phone.newGame();
         Phone.open(game, 7);
